The message-list thread bean holds its participants as three loose ints (p0_id, p1_id, p2_id) and its user info as a map keyed by strings. Every screen that wants "who is the other person in this conversation" or "which info belongs to that user" has to repeat the slot comparisons and the string-key conversion itself. It also has to remember that a missing slot silently becomes -1. The bean should answer these questions directly: who the participants are, whether a user is one of them, who the other side is, and which user info goes with a given id. Existing getters and parsing must keep behaving as they do.

The constructor reads p0_id, p1_id and p2_id from the thread JSON with getJsonValue and a fallback of -1. It then fills messageListUserInfoBeans from the p_usersinfo object, keeping that object's keys as strings. After that the bean offers only plain getters and setters. Nothing in it relates the participant slots to each other or to the user-info map.

The consequence shows in the program. The message list adapter takes the user-info map and then branches on whether the current user equals getP0_id or getP1_id to work out which side of the conversation to display. Any other screen that needs the counterpart has to repeat that comparison. It also has to know that -1 means "no user here" and that the map must be queried with a string, not an int. The knowledge belongs to the bean, because only the bean knows how the slots were parsed and what their fallback is.

I want a small participant API on the bean itself. getParticipantIds returns the users in slot order p0, p1, p2. isParticipant and getParticipantCount build on it. getParticipantSlot tells which slot a user fills. getOtherParticipantIds and getOtherParticipantId give the counterpart(s). getUserInfo and getOtherUserInfos connect ids to the p_usersinfo entries.

The first decision is what counts as a real user id. A missing slot ends up as -1, and the int default of the bean's fields is 0, as the unread `id` field shows. Neither can name a user. I treat only positive values as user ids, through one private isUserId check that every new method uses. That probably matches how the server numbers users, but the check sits in one place if it ever has to change. To make the fallback visible, I introduce a public constant for "no user" with the value -1. The three participant reads in the constructor use it instead of the bare literal. The value is unchanged, so getP0_id, getP1_id and getP2_id return exactly what they return today, including -1 for a missing key. The other -1 fallbacks (status, message_id and so on) have nothing to do with participants, and I leave them alone.

getParticipantIds builds a fresh ArrayList each time. It skips non-user slots and drops duplicates, so a user who somehow fills two slots is listed once. Returning a new list means a caller can remove or sort entries without touching the bean. Because the list is rebuilt from the fields, it follows any later setP0_id, setP1_id or setP2_id call without extra bookkeeping.

An alternative the code suggests is to derive participants from messageListUsersBeans, the list built from the "users" array. I don't do that. The only thing the bean does with those entries is construct MessageListUsersBean objects from an int and the relevance. I would have to assume accessors on that class, and the existing callers already rely on the p-slots, not the users list. The users parsing, including its stop-at-first-bad-element behaviour and the comment describing it, stays as it is.

getOtherParticipantIds copies the participant list and removes the given user by value, using Integer.valueOf so that remove(Object) is chosen rather than remove(int index). If the given user takes no part in the thread, nothing is removed and every participant comes back. I document that rather than returning an empty list, because a viewer who is not in the thread still wants to see who is. getOtherParticipantId returns the first remaining entry, or the new "no user" constant when the list is empty. In a two-user thread that is exactly the counterpart the adapter currently works out by hand.

getParticipantSlot answers the question the adapter's if/else actually asks: 0 for p0_id, 1 for p1_id, 2 for p2_id, and -1 otherwise. The checks run in slot order, so the lowest slot wins if a user fills more than one. A non-user id returns -1 immediately, so asking for the slot of -1 never matches a missing slot that also holds -1. Without that guard, a thread with no p2 would report slot 2 for a query of -1. That is the kind of accidental match the new API exists to prevent.

getUserInfo converts the id with String.valueOf and looks it up in messageListUserInfoBeans. It returns null for a non-user id or a missing key. The map's keys are probably the user ids themselves, since the adapter pairs that map with the slot comparisons, but the lookup is only a read and does nothing worse than return null if a key is shaped differently. The setter can replace the map with null, so the lookup checks for that before calling get. getOtherUserInfos walks getOtherParticipantIds and collects the entries that exist, skipping participants without info, so callers never receive null elements.

Two comments need attention. The constructor comment about the p_usersinfo keys stays true, but I extend it to say that getUserInfo looks entries up by the decimal form of an id. That explains why the keys are kept as strings. The class comment gains a sentence saying the bean now answers participant questions. The participant fields get short comments that explain the slot meaning and the fallback.

The slot reading and the counterpart logic are kept separate on purpose. Some callers care about position, because the adapter's display may depend on whether the viewer is p0 or p1. Others only want "the other person". Folding both into one method would push callers back into comparing ids themselves.

Take the thread the parsing test builds, with p0_id 3, p1_id 6 and p2_id 10. Today a caller gets three ints and nothing else. With the new methods, getParticipantIds gives [3, 6, 10] and getParticipantCount gives 3. getParticipantSlot(6) gives 1, getOtherParticipantIds(3) gives [6, 10], and getOtherParticipantId(3) gives 6. If that thread's JSON lacked p2_id, getP2_id would still return -1 exactly as today. The new methods would give [3, 6], and getOtherParticipantId(3) would give 6 rather than also treating -1 as a person. getParticipantSlot(-1) gives -1, not 2.

None of the existing getters, setters, parsing results or comments about the users loop change meaning. All the new members are additive. The constant carries the same value as the literal it replaces in the three participant reads.

A test should use the existing parsed thread to pin down the participant order, the slot numbers for 3, 6 and 10, and the counterpart lists for each of them. It should add a case with p2_id absent to check that -1 never appears in the participant list and that getParticipantSlot(-1) is -1. A case with the same id in two slots should check that it is listed once and gets the lower slot. getUserInfo should return the p_usersinfo entry for a participant's id and null for an id with no entry. getOtherUserInfos should return only entries that exist, in slot order.

@@ -13,6 +13,10 @@
 
 /***
  * 消息列表消息简介Bean
+ *
+ * <p>Besides the raw fields, the bean answers participant questions: which users take part in the
+ * thread (p0_id, p1_id and p2_id), whether a given user is one of them, which slot a user fills, who
+ * the other side is, and which p_usersinfo entry belongs to a given user id.</p>
  */
 public class MessageListInfoBean extends JsonModel implements Serializable {
 
@@ -25,13 +29,29 @@
 	 */
 	private int relevance;
 
+	/**
+	 * Marks a participant slot that holds no user. It is also the fallback used when p0_id, p1_id or
+	 * p2_id is missing from the JSON.
+	 */
+	public static final int NO_USER_ID = -1;
+
 	private int status;
+	/**
+	 * Participant slot 2. Like the other slots it keeps {@link #NO_USER_ID} when missing from the
+	 * JSON; only positive values count as users.
+	 */
 	private int p2_id;
 	private int message_id;
 	private int thread_id;
 	private int thread_type;
+	/**
+	 * Participant slot 1.
+	 */
 	private int p1_id;
 	private int unread;
+	/**
+	 * Participant slot 0.
+	 */
 	private int p0_id;
 	private String newmessage;
 	private String updated_at;
@@ -51,13 +71,13 @@
 		messageListUserInfoBeans = new HashMap<String, MessageListUserInfoBean>();
 		messageListUsersBeans = new ArrayList<MessageListUsersBean>();
 		this.status = (Integer) getJsonValue(jsonObj, "status", -1);
-		this.p2_id = (Integer) getJsonValue(jsonObj, "p2_id", -1);
+		this.p2_id = (Integer) getJsonValue(jsonObj, "p2_id", NO_USER_ID);
 		this.message_id = (Integer) getJsonValue(jsonObj, "message_id", -1);
 		this.thread_id = (Integer) getJsonValue(jsonObj, "thread_id", -1);
 		this.thread_type = (Integer) getJsonValue(jsonObj, "thread_type", -1);
-		this.p1_id = (Integer) getJsonValue(jsonObj, "p1_id", -1);
+		this.p1_id = (Integer) getJsonValue(jsonObj, "p1_id", NO_USER_ID);
 		this.unread = (Integer) getJsonValue(jsonObj, "unread", -1);
-		this.p0_id = (Integer) getJsonValue(jsonObj, "p0_id", -1);
+		this.p0_id = (Integer) getJsonValue(jsonObj, "p0_id", NO_USER_ID);
 		this.status = (Integer) getJsonValue(jsonObj, "status", -1);
 		this.newmessage = getJsonValue(jsonObj, "newmessage");
 		this.updated_at = getJsonValue(jsonObj, "updated_at");
@@ -76,8 +96,9 @@
 				e.printStackTrace();
 			}
 			if (json_info != null) {
-				// Keys stay strings here, unlike the integer keys of the outer message map. Each
-				// user bean also receives the key and the relevance.
+				// Keys stay strings here, unlike the integer keys of the outer message map, and
+				// getUserInfo looks an entry up by the decimal form of a user id. Each user bean
+				// also receives the key and the relevance.
 				messageListUserInfoBeans.put(key, new MessageListUserInfoBean(json_info, relevance, key));
 			}
 		}
@@ -99,6 +120,48 @@
 
 	}
 
+	/**
+	 * Returns the users taking part in this thread, read from p0_id, p1_id and p2_id in that order.
+	 * Slots without a user are left out, and a user filling two slots is listed once.
+	 *
+	 * @return a new list; changing it does not change the bean
+	 */
+	public ArrayList<Integer> getParticipantIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		addParticipant(ids, p0_id);
+		addParticipant(ids, p1_id);
+		addParticipant(ids, p2_id);
+		return ids;
+	}
+
+	/**
+	 * Returns how many distinct users take part in this thread.
+	 */
+	public int getParticipantCount() {
+		return getParticipantIds().size();
+	}
+
+	/**
+	 * Returns whether the given user fills one of the participant slots.
+	 */
+	public boolean isParticipant(int userId) {
+		return isUserId(userId) && getParticipantIds().contains(userId);
+	}
+
+	/**
+	 * Only positive ids name a user. {@link #NO_USER_ID} comes from a missing slot, and 0 is what an
+	 * unset int field holds.
+	 */
+	private static boolean isUserId(int userId) {
+		return userId > 0;
+	}
+
+	private static void addParticipant(ArrayList<Integer> ids, int userId) {
+		if (isUserId(userId) && !ids.contains(userId)) {
+			ids.add(userId);
+		}
+	}
+
 	public String getUpdated_at() {
 		return updated_at;
 	}
@@ -115,6 +178,31 @@
 		this.messageListUserInfoBeans = messageListUserInfoBeans;
 	}
 
+	/**
+	 * Returns the p_usersinfo entry stored under the given user id, or null when there is none.
+	 */
+	public MessageListUserInfoBean getUserInfo(int userId) {
+		if (!isUserId(userId) || messageListUserInfoBeans == null) {
+			return null;
+		}
+		return messageListUserInfoBeans.get(String.valueOf(userId));
+	}
+
+	/**
+	 * Returns the user info of every participant except the given user, in slot order. Participants
+	 * without an entry in p_usersinfo are skipped.
+	 */
+	public ArrayList<MessageListUserInfoBean> getOtherUserInfos(int userId) {
+		ArrayList<MessageListUserInfoBean> infos = new ArrayList<MessageListUserInfoBean>();
+		for (Integer otherId : getOtherParticipantIds(userId)) {
+			MessageListUserInfoBean info = getUserInfo(otherId);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
 	public ArrayList<MessageListUsersBean> getMessageListUsersBeans() {
 		return messageListUsersBeans;
 	}
@@ -155,6 +243,26 @@
 		this.p2_id = p2_id;
 	}
 
+	/**
+	 * Returns which participant slot holds the given user: 0 for p0_id, 1 for p1_id, 2 for p2_id, or
+	 * -1 when the user fills none. The lowest slot wins if a user fills more than one.
+	 */
+	public int getParticipantSlot(int userId) {
+		if (!isUserId(userId)) {
+			return -1;
+		}
+		if (userId == p0_id) {
+			return 0;
+		}
+		if (userId == p1_id) {
+			return 1;
+		}
+		if (userId == p2_id) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public int getMessage_id() {
 		return message_id;
 	}
@@ -203,6 +311,25 @@
 		this.p0_id = p0_id;
 	}
 
+	/**
+	 * Returns the participants other than the given user, in slot order. When the given user takes
+	 * no part in the thread, every participant is returned.
+	 */
+	public ArrayList<Integer> getOtherParticipantIds(int userId) {
+		ArrayList<Integer> others = getParticipantIds();
+		others.remove(Integer.valueOf(userId));
+		return others;
+	}
+
+	/**
+	 * Returns the first participant other than the given user, which in a two-user thread is the
+	 * other side of the conversation, or {@link #NO_USER_ID} when there is none.
+	 */
+	public int getOtherParticipantId(int userId) {
+		ArrayList<Integer> others = getOtherParticipantIds(userId);
+		return others.isEmpty() ? NO_USER_ID : others.get(0);
+	}
+
 	public String getNewmessage() {
 		return newmessage;
 	}
